When someone drags the thumbnail strip and lets go, the reader jumps to whichever thumbnail touches the left edge, although the strip places the selected page near the middle. A small nudge can therefore turn several pages back, and at the start of the book it can ask for page -1. The strip's own scrolling after a page turn in the reader can trigger the same wrong change. Letting go should select the thumbnail nearest the middle and ease it to the centre. Only a finished drag or a tap should change the page, never scrolling the strip does itself.

The strip has two ideas of where the selected thumbnail sits. The effect keyed on pagerState scrolls with a negative offset, so the target lands near the middle of the row. The effect that watches isScrollInProgress reads firstVisibleItemIndex once scrolling stops and treats that item as the chosen one. The first visible item is at the left edge, so the two rules agree only by accident.

The file's own example numbers show it: a 1080px row, 200px thumbnails and a 21px gap. The offset is -450, so list index 6, which is page 5, comes to rest starting at 450px. Index 5 starts at 229px and index 4 at 8px. If the user drags 50px to the left and lets go, index 6 starts at 400px, index 5 at 179px and index 4 at -42px. The first visible index is 4, which differs from 6, so changePage receives 3. A nudge of a quarter of a thumbnail turns the reader back two pages.

With the nearest-to-centre rule, the same release gives another answer. The middle of the row is 540px. Index 6 has its centre at 500px, a distance of -40, while index 5 is at 279px and index 7 at 721px. Index 6 wins, it equals the current target, and nothing is reported. The row then glides back by 40px, so the thumbnail starts at 440px, truly centred.

The second fault is that the watcher cannot tell who scrolled. A page turn in the reader runs animateScrollToItem, and when that animation ends isScrollInProgress turns false just as it does after a drag. Even if itemCount already holds 6 at that point, the item at the left edge is index 4 or earlier, so the condition holds and changePage is called with a page nobody chose. The comment about the handler seeing no difference describes an intention that the left-edge rule defeats.

The third fault is at the start of the list. Slot 0 is the leading spacer, and while any of it shows at the left edge the first visible index is 0. The handler then calls changePage(index - 1), which is changePage(-1). No thumbnail stands for that page, so the selection has to look at thumbnails only. The trailing spacer needs the same treatment, because a nearest-to-centre search could otherwise land on it and report one page past the end.

I could keep the watcher and swap only the index it reads, but that leaves the question of who scrolled. Near an end of the list the row may be unable to bring the target to the middle, so after a reader-driven scroll the nearest thumbnail could still be a different page and would be reported. A flag raised around the animation would be one more piece of state to keep in step with the others. The row already has a hook that belongs to the user's gesture: its FlingBehavior, which the scrollable calls when a drag is released and which animateScrollToItem does not go through. Making the decision there removes the ambiguity instead of guarding against it.

So CenterSnapFlingBehavior takes over both jobs. It still ignores the release velocity and still returns 0.0F, so the row never coasts. It finds the thumbnail whose centre is closest to the middle of the viewport, hands over its index, and animates the remaining distance through scrollBy. I report before the glide, not after it, because today the row stops as soon as the finger lifts and the page change follows at once. Waiting for a spring to finish would make the reader feel slower.

The distance is the item's centre minus the viewport's centre, and a positive value scrolls forward, which moves the item towards the start. The animation adds up what scrollBy really consumed, so a row that hits its end simply stops short. That cannot change which thumbnail is nearest: every item shifts by the same amount, the chosen one gets closer, and those on the other side move away.

Thumbnails are the indices in 1 until totalItemsCount - 1, which leaves out the two spacers. With five pages there are seven slots, and indices 1 to 5 qualify. If the list holds only the leading spacer the range is empty, centeredThumbnail returns null, and performFling ends without reporting anything. The same happens if only the trailing spacer is on screen.

itemCount can go as well. The keyed effect writes it only after the animation finishes, so a drag that interrupts the animation leaves the old value behind. Say it holds 3, the reader moves to index 6, and the user catches the row and settles on 3 again: today the index equals itemCount and nothing is reported, although the reader shows page 5. Comparing with pagerState, which is 6 by then, reports page 2 as it should. That makes one value the record of the selection instead of two.

The callback given to the fling sets lastCaller before pagerState, in the order the old handler uses, so the keyed effect skips its animation for a change made in the strip. If the reader's new position arrives in the same recomposition, the earlier effect may already have reset lastCaller to INIT and the keyed effect may animate too. That is harmless, since both movements head for the same thumbnail, and no settle check remains to misread the end of the second one.

The behaviour object is remembered per list state, where today a fresh anonymous one is built on each composition. A remembered object would hold on to the first changePage it was given, and the existing watcher has exactly that weakness because its effect is keyed on lazyListState alone. Reading the callback through rememberUpdatedState means each release calls the latest one.

Two consequences deserve a check. Scrolling that does not end in a release, such as a scroll made by an accessibility service, probably no longer selects a page; I think that is right, since it is not a choice of page. Also, the first and last pages can be reached by dragging only if the spacers let them come near the middle. Their widths come from the caller, so this still has to be checked on a real book.

A Compose UI test should pin down four things with fixed thumbnail widths. A short nudge that leaves the same thumbnail nearest the middle makes no changePage call and ends with it centred. A longer drag reports exactly one page, the one nearest the middle. Changing selectedPosition from outside makes no call at all, including for position 0. A release with the leading spacer in view never reports -1.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of page thumbnails for an e-book reader and keeps it in step with the
  * reader's selected page. Pages come either from image URLs loaded through Coil or from PDF pages
  * rendered to bitmaps. A leading spacer takes list slot 0, so list index i+1 is page i throughout.
- * Three launched effects share state: pagerState is the target list index, itemCount is the last
- * index applied, and lastCaller records whether the change began in the strip. Reader-driven
- * changes animate the strip toward the selected thumbnail. When a drag settles or a thumbnail is
- * tapped, changePage receives the zero-based page.
+ * Two launched effects share state with the release handler: pagerState is the target list index
+ * and lastCaller records whether the change began in the strip. Reader-driven changes animate the
+ * strip toward the selected thumbnail and are never reported back. When a drag is released, the
+ * thumbnail nearest the middle is chosen and glides to the centre. changePage receives the
+ * zero-based page of that thumbnail, or of a tapped one.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import android.util.Size
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -37,8 +42,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +73,49 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderCaller
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData
+import kotlin.math.abs
+
+/**
+ * Decides what happens when the user lets go of the strip. The release velocity is ignored: the
+ * thumbnail nearest the middle is reported through [onRelease] as a list index, then it glides to
+ * the centre. Scrolling started by the strip itself never passes through here.
+ */
+private class CenterSnapFlingBehavior(
+    private val listState: LazyListState,
+    private val onRelease: (Int) -> Unit
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val thumbnail = layoutInfo.centeredThumbnail() ?: return 0.0F
+        val distance = layoutInfo.distanceToCenter(thumbnail)
+        // Reported before the glide so the reader reacts as soon as the finger lifts.
+        onRelease(thumbnail.index)
+        var scrolled = 0.0F
+        animate(initialValue = 0.0F, targetValue = distance) { value, _ ->
+            // Counts only what the row really moved, which is less near either end of the list.
+            scrolled += scrollBy(value - scrolled)
+        }
+        return 0.0F
+    }
+}
+
+/**
+ * The visible thumbnail closest to the middle of the row, or null when none is visible. The first
+ * and last list slots are spacers and are never returned.
+ */
+private fun LazyListLayoutInfo.centeredThumbnail(): LazyListItemInfo? =
+    visibleItemsInfo
+        .filter { it.index in 1 until totalItemsCount - 1 }
+        .minByOrNull { abs(distanceToCenter(it)) }
+
+/**
+ * Pixels to scroll forward so that the item is centred; negative when the row must scroll back.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(item: LazyListItemInfo): Float {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2.0F
+    return item.offset + item.size / 2.0F - viewportCenter
+}
 
 @Composable
 internal fun BookThumbNail(
@@ -87,11 +135,9 @@
     // Plus one skips the leading spacer at list index 0.
     val initialSelection = selectedPageState.selectedPosition + 1
     val pagerState = remember { mutableIntStateOf(initialSelection) }
-    val itemCount = remember { mutableIntStateOf(initialSelection) }
     // PAGE_SELECTOR means the strip started the change, so the effects must not scroll it again.
     val lastCaller = remember { mutableStateOf(BookReaderCaller.INIT) }
-    // Starts false so user scrolling and the settle handler stay off until the first jump effect
-    // has run.
+    // Starts false so the strip cannot be dragged until the first jump effect has run.
     val scrolling = remember { mutableStateOf(false) }
     val visible = remember { mutableStateOf(true) }
     // Width of the whole row, measured by the outer Box and saved across recreation.
@@ -126,8 +172,8 @@
         lastCaller.value = BookReaderCaller.INIT
         scrolling.value = true
     }
-    // Runs each time the target index changes and records it in itemCount, so the settle handler
-    // sees no difference and does not report back.
+    // Runs each time the target index changes. Its scrolling does not go through the fling
+    // behavior, so it is never reported back as a page change.
     LaunchedEffect(pagerState.intValue) {
         if (lastCaller.value != BookReaderCaller.PAGE_SELECTOR) {
             // Example: row 1080px, thumbnail 200px, padding 21px gives -(1080-200+21)/2 = -450.
@@ -135,21 +181,17 @@
             val offset = -(scrollOffsetXS.floatValue - screenWidthPx.floatValue + paddingPx) / 2
             lazyListState.animateScrollToItem(pagerState.intValue, offset.toInt())
         }
-        itemCount.intValue = pagerState.intValue
-    }
-    LaunchedEffect(lazyListState) {
-        // Acts only when a scroll stops. The first visible item is taken as the newly chosen
-        // thumbnail.
-        snapshotFlow { lazyListState.isScrollInProgress }.collect { inProgress ->
-            if (inProgress) return@collect
-            val index = lazyListState.firstVisibleItemIndex
-            if (scrolling.value && index != itemCount.intValue) {
+    }
+    // The fling behavior outlives recompositions, so it reads the latest callback through state.
+    val currentChangePage = rememberUpdatedState(changePage)
+    val snapFlingBehavior = remember(lazyListState) {
+        CenterSnapFlingBehavior(lazyListState) { index ->
+            if (index != pagerState.intValue) {
                 // The caller is set before pagerState, so the effect keyed on pagerState skips its
                 // animation for this change.
                 lastCaller.value = BookReaderCaller.PAGE_SELECTOR
-                itemCount.intValue = index
                 pagerState.intValue = index
-                changePage(index - 1)
+                currentChangePage.value(index - 1)
             }
             visible.value = true
         }
@@ -172,12 +214,8 @@
             state = lazyListState,
             horizontalArrangement = Arrangement.spacedBy(padding),
             verticalAlignment = Alignment.CenterVertically,
-            // フリングを無効化する
-            flingBehavior = object : FlingBehavior {
-                // Reporting no remaining velocity stops the row where the finger lifts, so the
-                // settle handler runs at once.
-                override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0.0F
-            },
+            // 慣性スクロールは使わず、中央に最も近いサムネイルに吸着させる
+            flingBehavior = snapFlingBehavior,
             userScrollEnabled = scrolling.value,
         ) {
             // This spacer is why every thumbnail index is offset by one.
